The checkbox list built from a dictionary's child items cannot show any box as already checked, so edit forms that re-display saved choices must patch the HTML themselves. Callers should be able to pass the stored codes and get those boxes pre-checked, while existing calls behave as they do now.

getTypeCheckboxs loads either the top-level items of a type or the children of a given code. For each item it writes an input with name, id and value, then the raw appendHTML, and then the escaped description. Nothing in the tag ever marks the input as checked. A page that edits an existing record therefore gets every box unchecked, even though the codes the record holds are known. Keeping those choices on re-display is the main reason to render checkboxes from the dictionary at all.

I want to keep the four-argument signature, because other code probably calls it. I will add a five-argument overload that takes a comma-separated string of checked codes, and make the old method pass null to it. A comma-separated string matches how getTypeCheckbox already receives its codes, so callers can pass the same stored value. I considered matching with a substring test on the joined string, but that mistakes "1" for a part of "11". Splitting into a HashSet gives exact matches and needs only the java.util imports.

The split does not trim, which is consistent with getTypeCheckbox. An empty or null checkedCodes leaves the set empty, so no box is checked. Codes that are not among the listed items are simply ignored. Matching is exact and case-sensitive against getFsItemCode, the same way getOption compares _default. The checked attribute goes right after value and before appendHTML, so caller attributes still come last in the tag. A test should cover several things: the four-argument call produces unchanged output, a single checked code marks only its own box, and a code like "1" does not check "11".

Take items 01 and 02 as an example. Today both inputs end with value='01' and value='02', with nothing after except appendHTML. With checkedCodes "02", the second input reads value='02' checked='checked' and the first stays as it is. With checkedCodes null, the output is byte-for-byte what the current method produces.

@@ -5,7 +5,10 @@
 import cn.com.do1.common.util.AssertUtil;
 import cn.com.do1.common.util.web.WebUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.util.HtmlUtils;
 
@@ -273,6 +276,20 @@
      * @throws BaseException
      */
     public static String getTypeCheckboxs(String name, String typeID, String code, String appendHTML) throws BaseException {
+        return getTypeCheckboxs(name, typeID, code, appendHTML, null);
+    }
+
+    /**
+     * 同上，可指定已选中的 code
+     *
+     * @param checkedCodes 逗号分隔的已选中 code，为空则不选中任何项
+     */
+    public static String getTypeCheckboxs(String name, String typeID, String code, String appendHTML, String checkedCodes) throws BaseException {
+        // Exact, case-sensitive matching against the item code, as in getOption.
+        Set<String> checked = new HashSet<String>();
+        if (!AssertUtil.isEmpty(checkedCodes)) {
+            checked.addAll(Arrays.asList(checkedCodes.split(",")));
+        }
         // This result is always replaced by the branch below.
         List items = DictOperater.getChildItemByType(typeID);
         StringBuilder checkbox = new StringBuilder();
@@ -287,6 +304,9 @@
             checkbox.append("<input type='checkbox' name='").append(escapeAttr(name));
             checkbox.append("' id='").append(escapeAttr(name)).append(areaCode.getFsItemCode());
             checkbox.append("' value='").append(areaCode.getFsItemCode()).append("' ");
+            if (checked.contains(areaCode.getFsItemCode())) {
+                checkbox.append("checked='checked' ");
+            }
             if (!AssertUtil.isEmpty(appendHTML)) {
                 checkbox.append(appendHTML);
             }
